On the sign-up screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the register button. Pressing Done or Enter in the password field should submit registration, but only when the register button itself is enabled.

Today registration can only start from the click listener on registerBtn, which calls submitRegister. onTextChanged already decides when that button may be pressed: the phone must be non-empty, and both the code and the trimmed password must be non-empty. The password field is probably the last input on the form. Pressing the keyboard action there only triggers the default behaviour, usually closing the keyboard, so the user needs an extra tap to reach the button.

I want to attach an editor-action listener to pwdFieldLayout in onLazyInitView, next to the existing button listeners. It calls submitRegister only when registerBtn.isEnabled(). Using the button's enabled state means the keyboard path follows exactly the same rule as tapping, so I don't repeat the empty-field checks from onTextChanged. submitRegister still does full validation: phone format, a password of at least 6 characters and the SMS code format. I don't add a separate check on the field contents, because it could drift from the button logic.

There are two ways the key can arrive. Soft keyboards report IME_ACTION_DONE, and the KeyEvent may then be null. Hardware keyboards, or fields without imeOptions, send KEYCODE_ENTER as both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so a single press cannot submit twice. When the button is disabled, or for any other action such as Next, the listener returns false so the platform's default handling stays. ClearEditText is probably an EditText subclass, since the file already calls getText, requestFocus and addTextChangedListener on it, so setOnEditorActionListener should be available. I need new imports for KeyEvent, EditorInfo and TextView. A test should check four things: Done with all fields filled calls submitRegister once; Done with an empty password does nothing and returns false; Enter down plus up submits only once; and the click path behaves as before.

Example: phone valid, code "123456", password "abcdef". Today Done only closes the keyboard. With the listener it shows the loading dialog and sends the request. With the password left empty, registerBtn is disabled, so Done still just falls through to the default behaviour.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import biz.obroza.newwind.R;
 import biz.obroza.newwind.api.ApiClient;
@@ -228,6 +231,22 @@
             }
         });
 
+        // Done/Enter on the password field submits, but only when the register button itself is
+        // enabled; otherwise the keyboard keeps its default behaviour.
+        pwdFieldLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && registerBtn.isEnabled()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ActivityUtils.init(_mActivity);
     }
 
